Each row of the ranking list carries its rank in raning only as text, so putting rows in order by it places "10" ahead of "9", and every screen that wants the real order has to parse the value itself. Let a row give its rank as a number and be ordered against another row by it, with rows lacking a usable rank coming last. The existing text value must stay as it is.

In RowsBean the rank is the String field raning, and setRaning stores whatever it is given. The comment on the field already admits the consequence: ordering rows by it compares text, so "10" comes before "9". It also says that the sibling type BoleRaanMyRes.DataBean holds the same thing as an int, so code that handles both a person's own rank and the list has to deal with two types. Nothing around the field offers a numeric reading, which leaves each caller to parse it and to choose what a bad value means.

The obvious alternative is to turn raning into an int. I don't want that: the field's type and its getter and setter are what callers compile against, and the mapping from the server's answer probably depends on them too. A value that isn't a number could then fail while the answer is being read, instead of affecting one row. So I keep the text and add raningValue() beside it, plus compareRaning(RowsBean other) for ordering. I leave the get prefix off both names on purpose, so that a mapper which discovers properties through getters does not take the number for another field. I also prefer a named comparison to making the row Comparable, because rank is only one possible order for these rows and a natural order would suggest it is the only one.

The awkward part is text with no usable rank. A null, an empty string, a word or a number too large for an int all give UNRANKED, which is Integer.MAX_VALUE. With that value the comparison needs no special branch: unranked rows fall after ranked ones, and two unranked rows compare as equal, so a stable sort keeps them in their incoming order. Surrounding spaces are trimmed before parsing. I don't treat "0" or a negative number as unranked; they parse as they stand and sort first. Whether the server ever uses 0 for "no rank" still has to be checked.

Take two rows with "9" and "10". Today the only comparison available is "10".compareTo("9"), which is negative because '1' precedes '9', so tenth place comes first. With the new methods the values are 9 and 10, and compareRaning called on the "9" row with the "10" row returns a negative result, so ninth place comes first. For a row whose raning is "abc", raningValue() gives 2147483647 and the row lands behind both.

BoleRankActivity and ModuleTwoFragment take the list from getRows(), and neither has to change, since nothing is reordered for them; sorting stays a choice the caller makes. The field comment should now point to the numeric reading. A test should pin down "9" against "10", a padded " 3 ", null, empty and non-numeric text, an overlong number, and that raning itself still comes back exactly as it was set.

@@ -164,9 +164,16 @@
             private String isNotFabu;
             /**
              * A String here but an int in BoleRaanMyRes.DataBean, so sorting rows by it compares
-             * text: "10" comes before "9".
+             * text: "10" comes before "9". Use raningValue() or compareRaning() for the numeric
+             * order.
              */
             private String raning;
+
+            /**
+             * What raningValue() gives for a row without a usable raning. It is the largest int,
+             * so such rows sort after all ranked ones.
+             */
+            public static final int UNRANKED = Integer.MAX_VALUE;
 
             public String getBoleHumanId() {
                 return boleHumanId;
@@ -264,6 +271,29 @@
             public void setRaning(String raning) {
                 this.raning = raning;
             }
+
+            /**
+             * raning read as a number, or UNRANKED when it is null or not a whole number that fits
+             * an int. Named without "get" so that it is not taken for a field of the response.
+             */
+            public int raningValue() {
+                if (raning == null) {
+                    return UNRANKED;
+                }
+                try {
+                    return Integer.parseInt(raning.trim());
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
+            /**
+             * Orders this row against another by raningValue(), lowest number first. The result is
+             * negative, zero or positive, as a Comparator expects.
+             */
+            public int compareRaning(RowsBean other) {
+                return Integer.compare(raningValue(), other.raningValue());
+            }
         }
     }
 }
